In drag mode every row of the stage group list gets the same drag handle, and touching any of them lets a drag start. A screen has no way to say that certain groups must stay where they are. Let the screen name groups that cannot be picked up, all at once or one at a time, and optionally have this cover the groups beneath them. Their handles should stay in place but look faded, and touching one must not start a drag. The restriction should be changeable while the list is displayed. With nothing restricted, the list behaves as it does today.

Drag permission today is a single yes or no for the whole list. The `canDrag` field decides whether the handles show during binding, and the same field is the only thing `onDragIconTouch` looks at before it calls `treeView.setCanDrag(true)` or `treeView.setCanDrag(false)`. Nothing about the row that was touched enters the decision. The listener passes on only the view and the event, so the handler could not tell one group from another even if it had a rule to apply.

That is the cause of the gap. A screen that wants one stage group to hold its place can only leave drag mode off for everything, or let the user drag the group and then undo the result. Both are poor for the user, and the second puts the rule far away from the place where the drag is allowed to begin. This adapter already answers the question of whether dragging may start, so a rule per group belongs here.

I identify groups by id. The adapter already keys `teamCounts` by an `Integer` id, and the bound `Node` offers `getId()`, so a set of integers fits what is there. Positions would be a bad key, because the purpose of the list is to reorder rows, and a remembered position would soon point at a different group. Holding on to `Node` objects would tie the caller to something the tree builds internally, whereas ids are what a screen is likely to have at hand.

The next question is what a restricted row looks like in drag mode. Hiding its icon is the obvious choice, since the binding code already switches the icon between `VISIBLE` and `GONE`. I decide against it for a functional reason. A hidden view receives no touches, so `onDragIconTouch` would never run for that row, and the list would keep whatever permission the last touch gave it. If the user had just touched a draggable row's handle, that permission would be true, and a touch where the hidden icon used to be might then start a drag.

Keeping the icon visible but faded avoids this. The touch still reaches the handler, which actively tells the list that dragging is off. The row also keeps the same layout as its neighbours, and the user can see that the group is deliberately held rather than missing a control. Disabling the view is no substitute, because Android does not call a touch listener on a disabled view, which leads back to the stale permission.

Recycling needs care with the fading. A row view that showed a restricted group can be reused for a free one, so the opacity has to be set for both outcomes, not just for the faded one. I set it inside the branch that shows the icon, with 1 for a free group and 0.3 for a restricted one. The other branch hides the icon, so its opacity does not matter there, and entering drag mode rebinds the rows and sets it. A value of 1 is the default for a view; whether the row layout gives the icon an opacity of its own still has to be checked.

The touch handler needs the node, so the lambda hands it over. The `node` parameter is not reassigned, which lets the lambda capture it, and the comment beside it says that listeners are set again on every bind, so a reused row gets a listener for its current group. The handler evaluates the rule at the moment of the touch instead of remembering a result from binding. If a group becomes restricted and the user touches its handle before the redraw has happened, the answer is already right.

Take a group with id 7 whose parent has id 3, with drag mode on. Under the present lines, touching the icon of group 7 finds `canDrag` true and calls `setCanDrag(true)`, whatever the screen would prefer. Under the new lines, with 7 restricted, the condition is true and then false, so the list gets `setCanDrag(false)`, and the icon is drawn at 0.3. Group 3 is not in the set, so its icon stays at 1 and touching it still gives true.

Now restrict only group 3. By default group 7 remains free, since reordering the subgroups inside a group that itself stays put is a reasonable thing to want. When the screen asks for the rule to cover the groups beneath, the check for group 7 first misses on 7, moves to the parent, finds 3 and reports it as restricted. The walk follows `getParent()` until it returns null, so it works at any depth, and it only runs when that option is on.

I keep this as an explicit choice and not as the fixed meaning of a restriction, because neither reading is clearly wrong. The query method answers only for ids that were named directly, and its comment says so. An id alone does not lead to its ancestors without a node, and a silent half-answer would be worse than a narrow one that is documented.

For changing the rule I offer a replacement of the whole set and a switch for one group. The first suits a screen that has just loaded its data, the second a single action on a row. The whole-set version copies the collection, so a caller that later clears or reuses its own list does not alter the adapter behind its back. Ids that match no row are harmless, as they simply never match. Passing an empty collection lifts every restriction.

Each of these redraws only when something really changed and drag mode is on. Outside drag mode the handles are hidden, so there is nothing to repaint, and `seting` already calls `notifyDataSetChanged` when the mode flips, which picks up whatever was set in the meantime. As these methods may notify the list, they belong on the main thread, just as `seting` does.

There are limits I want to state plainly. This controls whether a group can be picked up, not where other groups land. Dragging a free group past a restricted one may still shift the latter's position, and dragging a free parent probably carries a restricted child along. Preventing that would be a matter for the list view and its drop handling, and I do not want the adapter to promise it. For existing use nothing changes: `StageDetailActivity` constructs the adapter and calls `seting()`, neither signature moves, and an empty set makes the new condition equal to plain `canDrag`.

A test should pin down the touch outcome first: with drag mode on, a restricted id leads to `setCanDrag(false)` and a free id to `setCanDrag(true)`, and with drag mode off both lead to false. It should then bind a restricted group and reuse the same view for a free one, expecting the opacity to return to 1. Finally it should cover a child under a restricted parent with the option off and on, a grandchild with it on, and a caller that empties its collection after handing it over.

@@ -4,7 +4,8 @@
  * constructor builds a map of team counts by id from them once. Each row shows either a top-level
  * group or a child group with a level-dependent background, together with its team count. A
  * canDrag flag, flipped by seting, shows the drag handles, and touch listeners tell the
- * CanDragListView whether dragging may start.
+ * CanDragListView whether dragging may start. Groups can be fixed by id, and a fixed group
+ * shows a faded handle that does not start a drag.
  */
 package net.renleria.common.adapter;
 
@@ -21,9 +22,12 @@
 
 import com.zhy.tree.bean.Node;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.renleria.admin.model.FileBean;
 import net.renleria.assistant.R;
@@ -35,6 +39,13 @@
     private Context context3;
     private Map<Integer, Long> teamCounts;
     private boolean canDrag = false;
+    // Opacity of the drag handle for groups that can and cannot be picked up.
+    private static final float FREE_HANDLE_ALPHA = 1f;
+    private static final float FIXED_HANDLE_ALPHA = 0.3f;
+    // Ids of the groups that may not be dragged. Empty means that every group is free.
+    private Set<Integer> fixedGroups = new HashSet<>();
+    // When true, every group below a fixed group counts as fixed too.
+    private boolean fixChildGroups = false;
     private CanDragListView treeView;
 
 
@@ -129,7 +140,8 @@
         }
 
         // 通过触摸监听切换列表是否可拖动
-        viewHolder.dragIcon .setOnTouchListener((view, event) -> onDragIconTouch(view, event));
+        // The node is handed over because a fixed group must not start a drag.
+        viewHolder.dragIcon.setOnTouchListener((view, event) -> onDragIconTouch(node, view, event));
 
         // Listeners are set again on every bind. Both return false, which leaves the touch event
         // to the list's own handling.
@@ -139,6 +151,10 @@
         if (canDrag) {
             viewHolder.childHandle.setVisibility(View.VISIBLE);
             viewHolder.dragIcon.setVisibility(View.VISIBLE);
+            // The handle of a fixed group is faded, not hidden, so that touching it still reaches
+            // onDragIconTouch and turns list dragging off. Both cases set the alpha, because a
+            // recycled row may have shown a group of the other kind.
+            viewHolder.dragIcon.setAlpha(isFixed(node) ? FIXED_HANDLE_ALPHA : FREE_HANDLE_ALPHA);
         } else {
             viewHolder.childHandle.setVisibility(View.GONE);
             viewHolder.dragIcon.setVisibility(View.GONE);
@@ -158,6 +174,96 @@
         canDrag = !canDrag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the groups that may not be dragged. In drag mode such a group keeps its handle,
+     * but the handle is faded and touching it does not start a drag. An empty collection makes
+     * every group draggable again.
+     * <p>
+     * This only keeps a fixed group from being picked up. It does not control where other groups
+     * are dropped.
+     *
+     * @param groupIds ids of the groups to fix. The collection is copied, so changing it later
+     *                 has no effect on the list.
+     */
+    public void setFixedGroups(Collection<Integer> groupIds) {
+        Set<Integer> newFixedGroups = new HashSet<>(groupIds);
+        if (newFixedGroups.equals(fixedGroups)) {
+            return;
+        }
+        fixedGroups = newFixedGroups;
+        redrawHandles();
+    }
+
+    /**
+     * Fixes or releases a single group and leaves the other groups as they are.
+     *
+     * @param groupId id of the group
+     * @param fixed   true to keep the group from being dragged, false to release it
+     */
+    public void setGroupFixed(int groupId, boolean fixed) {
+        boolean changed;
+        if (fixed) {
+            changed = fixedGroups.add(groupId);
+        } else {
+            changed = fixedGroups.remove(groupId);
+        }
+        if (changed) {
+            redrawHandles();
+        }
+    }
+
+    /**
+     * Tells whether the group itself was fixed by its id. A group that is held only because a
+     * group above it is fixed is not reported here.
+     */
+    public boolean isGroupFixed(int groupId) {
+        return fixedGroups.contains(groupId);
+    }
+
+    /**
+     * Chooses whether fixing a group also holds all groups below it, at any depth. This is off by
+     * default, so the child groups of a fixed group can still be dragged.
+     */
+    public void setFixChildGroups(boolean fixChildGroups) {
+        if (this.fixChildGroups == fixChildGroups) {
+            return;
+        }
+        this.fixChildGroups = fixChildGroups;
+        redrawHandles();
+    }
+
+    /**
+     * Redraws the rows after the fixed groups changed. Outside drag mode the handles are hidden,
+     * and seting redraws them when drag mode is turned on.
+     */
+    private void redrawHandles() {
+        if (canDrag) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides whether the node's group is held in place, either by its own id or, when
+     * fixChildGroups is on, by the id of any group above it.
+     */
+    private boolean isFixed(Node node) {
+        if (fixedGroups.contains(node.getId())) {
+            return true;
+        }
+        if (!fixChildGroups) {
+            return false;
+        }
+        Node parent = node.getParent();
+        while (parent != null) {
+            if (fixedGroups.contains(parent.getId())) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     /**
      * Touching a row's content turns list dragging off, so a drag can begin only from a touch on
      * the drag icon.
@@ -169,9 +275,10 @@
     }
 
     // mDragIcon的触摸监听器
-    private boolean onDragIconTouch(View view, MotionEvent event) {
-        // List dragging is enabled only while drag mode is on.
-        if (canDrag) {
+    private boolean onDragIconTouch(Node node, View view, MotionEvent event) {
+        // List dragging is enabled only while drag mode is on and the touched group is not fixed.
+        // The check runs at touch time, so it follows the latest fixed groups.
+        if (canDrag && !isFixed(node)) {
             treeView.setCanDrag(true);
         } else {
             treeView.setCanDrag(false);
